The only way to pick which composable a LabelLambda restores today is the order of its constructor arguments. The (text, modifier, selected, onClick) order goes to ComposeHelpers.label, and the (text, selected, onClick, modifier) order goes to WorkoutViews.optionLabel. A caller that swaps two arguments sends the recompose to the other composable without any warning. We want a way to name the target explicitly when constructing one, and to have an unknown target rejected at once rather than falling into the default branch. Both existing constructors and their current callers must keep working exactly as they do now.

Right now the class stores a text, a boolean, a callback, a modifier and two ints, plus a `$r8$classId` that decides what `invoke` does. In `invoke`, case 0 calls `WorkoutViews.optionLabel` and the default branch calls `ComposeHelpers.label`. Both pass `g1.u_2.G(this.f$0 | 1)`, `this.f$1`, the composer and the stored values in the same order. The only thing that differs is the target. The id is never passed in. Each constructor hard-codes it: the (str, modifier, z, function0) constructor writes 1, and the (str, z, function0, modifier) constructor writes 0.

So the target is chosen by overload resolution and nothing else. The javadoc on the second constructor already warns that swapping the boolean and the modifier at a call site silently switches to `ComposeHelpers.label`. The header comment says callers choose the target only by which overload they call. Of the two call sites in the program, the one in ComposeHelpers uses the modifier-second order and the one in WorkoutViewParts uses the modifier-last order. That happens to be right, but nothing in either line says which composable it means. The option I want to add is an explicit target.

I'll add two public int constants for the targets, with values 0 for the option label and 1 for the plain label, so they match the ids the constructors already write. I'll also add a seven-argument constructor that takes the target first and then the same values in the (str, modifier, z, function0, i, i2) order. That constructor checks the target and throws an IllegalArgumentException saying "Unknown label target: " plus the value for anything other than the two constants. It then assigns all the fields.

I considered two other routes. One is a pair of static factory methods, one per target. That removes the ordering trap but adds two more entry points and still gives no single place that takes a target value. The other is to make the id a constructor parameter without any check. Then a stray 2 or -1 would quietly reach the default branch of the switch and render `ComposeHelpers.label`, which repeats the silent misrouting this change is meant to end. A checked target argument is the smallest change that makes the choice visible and fails loudly.

The two existing constructors stay, with the same signatures and the same meaning. Each one now delegates with `this(...)`, passing `TARGET_LABEL` or `TARGET_OPTION_LABEL` and reordering its own arguments into the canonical order. The field values they produce are the same as before. The first constructor still ends with `$r8$classId` equal to 1, and the second with 0. The Kotlin call sites pass six arguments, so they can't match the new seven-argument overload. There's no ambiguity for them and they compile as before. The delegating constructors always pass a valid constant, so the new check can never fire for them.

In `invoke` I'll write `case 0:` as `case TARGET_OPTION_LABEL:`. The constant is a static final int with a literal initializer, so it is a compile-time constant and valid as a case label. Behaviour doesn't change, but the switch then says which target it handles instead of relying on a bare number. The default branch stays as it is, since the validated constructor now guarantees it is only reached with `TARGET_LABEL`. The header comment and the javadoc on the second constructor both describe overload order as the only way to choose the target. I'll reword them to mention the explicit constructor and to say the old overloads are kept for existing callers.

Here are two examples. Constructing with target `TARGET_OPTION_LABEL`, text "Easy", a modifier, true, a callback, 6 and 0 stores id 0. On invoke, `optionLabel` gets `G(7)`, 0, the composer, "Easy", the modifier, the callback and true. That is exactly what the modifier-last overload produces today for the same values. Constructing with target 2 throws "Unknown label target: 2" during construction. Before this change there was no way to ask for id 2 at all, and an arbitrary id could only have reached the default branch.

One edge case is that the new constructor and the first existing one have the same parameter order apart from the leading int. A caller who drops the target falls back to the first overload, which gives `TARGET_LABEL`. That matches today's meaning of that order, so it is not a new trap. The check runs before any field is assigned. Final fields are fine with this, because the constructor either finishes all assignments or throws.

A test should cover three things. Each explicit target routes to the matching composable. Each legacy overload yields the same `$r8$classId` as before: 1 for the modifier-second order and 0 for the modifier-last order. A target outside the two constants throws IllegalArgumentException with the value in the message. It would also help to check that the `f$0 | 1` flag handling is unchanged through the new constructor, for example that a stored 6 still arrives at `G` as 7.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for a label composable and passes them on when invoked with a composer and
- * an Integer. $r8$classId 0 goes to WorkoutViews.optionLabel, and any other id goes to
- * ComposeHelpers.label. The two constructors differ only in parameter order, and each fixes the
- * id: the (str, modifier, z, function0) order gives 1, and the (str, z, function0, modifier) order
- * gives 0. Callers therefore choose the target only by which overload they call.
+ * an Integer. $r8$classId 0 (TARGET_OPTION_LABEL) goes to WorkoutViews.optionLabel, and 1
+ * (TARGET_LABEL) goes to ComposeHelpers.label. Callers can name the target explicitly through the
+ * constructor that takes it as its first argument; unknown targets are rejected there. The two
+ * older constructors are kept for existing callers and still fix the id by parameter order: the
+ * (str, modifier, z, function0) order gives TARGET_LABEL, and the (str, z, function0, modifier)
+ * order gives TARGET_OPTION_LABEL.
  */
 package app.workout;
 
@@ -18,8 +20,22 @@
     public final wg.a_2 f$4;
     public final u1.r_2 f$5;
 
-    public LabelLambda(String str, u1.r_2 modifier, boolean z, wg.a_2 function0, int i, int i2) {
-        this.$r8$classId = 1;
+    /** Target id that routes invoke to WorkoutViews.optionLabel. */
+    public static final int TARGET_OPTION_LABEL = 0;
+
+    /** Target id that routes invoke to ComposeHelpers.label. */
+    public static final int TARGET_LABEL = 1;
+
+    /**
+     * Selects the target explicitly instead of through parameter order. Pass TARGET_OPTION_LABEL
+     * for WorkoutViews.optionLabel or TARGET_LABEL for ComposeHelpers.label; any other value is
+     * rejected so a mistaken id cannot fall through to the default branch.
+     */
+    public LabelLambda(int target, String str, u1.r_2 modifier, boolean z, wg.a_2 function0, int i, int i2) {
+        if (target != TARGET_OPTION_LABEL && target != TARGET_LABEL) {
+            throw new IllegalArgumentException("Unknown label target: " + target);
+        }
+        this.$r8$classId = target;
         this.f$2 = str;
         this.f$5 = modifier;
         this.f$3 = z;
@@ -28,10 +44,14 @@
         this.f$1 = i2;
     }
 
+    public LabelLambda(String str, u1.r_2 modifier, boolean z, wg.a_2 function0, int i, int i2) {
+        this(TARGET_LABEL, str, modifier, z, function0, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_OPTION_LABEL:
                 {
                     g1.t_2 composer = (g1.t_2) obj;
                     ((Integer) obj2).getClass();
@@ -63,15 +83,10 @@
 
     /**
      * Selects the optionLabel branch. Swapping the boolean and modifier positions at a call site
-     * silently switches to ComposeHelpers.label.
+     * silently switches to ComposeHelpers.label; prefer the constructor that takes an explicit
+     * target.
      */
     public LabelLambda(String str, boolean z, wg.a_2 function0, u1.r_2 modifier, int i, int i2) {
-        this.$r8$classId = 0;
-        this.f$2 = str;
-        this.f$3 = z;
-        this.f$4 = function0;
-        this.f$5 = modifier;
-        this.f$0 = i;
-        this.f$1 = i2;
+        this(TARGET_OPTION_LABEL, str, modifier, z, function0, i, i2);
     }
 }
